When a row layout does not match what this binding expects, the failures are hard to read. If the download slot holds some other view class, the bare cast fails without naming the id. A root that is not a ConstraintLayout fails the same way. If a missing child's id cannot be resolved by the root's resources, the name lookup throws its own exception and hides the real problem. These failures should name the id or layout, the class that was expected and the class that was found. A missing id that cannot be resolved should still be reported.

Right now `bind` looks up the eight children in a fixed order and stops at the first null, keeping that id in `id`. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by `rootView.getResources().getResourceName(id)`. Each lookup casts the found view straight to its field type. The root is cast to ConstraintLayout inside the constructor call. The missing-child path is already well diagnosed. The wrong-type paths and one corner of the missing-child path are not.

The first weak spot is the download child. The field's own doc says the layout must place exactly the app's DownloadButton under that id, or the cast fails. That is the one child typed to a project class rather than a framework widget, so it is the one most likely to drift when the layout or the view class changes. When it does, the runtime's ClassCastException names the two classes involved but not the id. It also carries no hint that it came from this binding's layout. I want the message to say which id held the wrong view, what it had to be and what it was.

The second spot is the root. The cast `(ConstraintLayout) rootView` fails the same opaque way if someone passes a recycled view from a different layout, or if the layout's root element changes. I keep the existing order, in which the root is checked only after all children are found so that a missing child is still reported first. The difference is that I check with instanceof and throw a ClassCastException that names the layout, the expected class and the actual root class. The exception type stays ClassCastException, so anything that catches it still works.

The third spot is `getResourceName`. It throws Resources.NotFoundException when the id is not known to the root's resources. That can happen when the view comes from a context with a different resource table. In that case the real diagnosis, a missing view, is lost. I move the lookup into a small helper that catches NotFoundException and falls back to "0x" plus the hex id. Whenever the name resolves, the text is exactly what it is today.

I considered routing all eight lookups through one typed helper. That would change every lookup line in the middle of the labelled block for little gain, because the framework widget types are very unlikely to mismatch. I also considered a try/catch around the whole block that re-reads `id` in the catch. But `id` would already point at thumbnail when the root cast fails, which would blame the wrong view. It would also force the block to be re-indented. A direct check on the download child and on the root, plus one message builder, is smaller and cannot misattribute.

Take the download child's lookup on a layout where that id holds a plain ImageButton. Today the download line throws a ClassCastException that does not say which id was involved. With the new lines, the lookup is stored as a plain View. It is null-checked exactly as before, so a missing download still breaks with that id. Then the instanceof test fails and the message reads "View with ID: " plus the resource name of download, then " must be a com.wb.wbtvd.view.DownloadButton but was android.widget.ImageButton". Now take a missing child whose id 0x7f0a0123 is unknown to the root's resources. Today the name lookup throws NotFoundException and no NullPointerException is ever built. Afterwards the result is "Missing required view with ID: 0x7f0a0123".

Edge cases: the cast after the instanceof check cannot fail, so `download` keeps its DownloadButton type and the caller that hands `binding.download` to the download helper is unaffected. A subclass of DownloadButton still passes. `wrongType` uses `describeId` too, so an unresolvable id on the wrong-type path also falls back to hex. The only new import is android.content.res.Resources for the nested exception class.

Tests should check four things. A layout missing download still gives the same NullPointerException text as before. A wrong download class gives a ClassCastException naming the id and both classes. A non-ConstraintLayout root with all children present gives the new root message. A missing id that cannot be resolved yields the hex form instead of NotFoundException.

@@ -8,6 +8,7 @@
  */
 package com.wb.wbtvd.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,12 +120,16 @@
             }
 
             id = ResourceIds.id.download;
-            // findChildViewById returns a plain View, so the cast to DownloadButton is what
-            // enforces the child's class.
-            DownloadButton download = (DownloadButton) ViewBindings.findChildViewById(rootView, id);
-            if (download == null) {
+            // findChildViewById returns a plain View, so the child's class is checked here before
+            // the cast, and a mismatch is reported with the id and both class names.
+            View downloadView = ViewBindings.findChildViewById(rootView, id);
+            if (downloadView == null) {
                 break missingId;
             }
+            if (!(downloadView instanceof DownloadButton)) {
+                throw wrongType(rootView, id, DownloadButton.class, downloadView);
+            }
+            DownloadButton download = (DownloadButton) downloadView;
 
             id = ResourceIds.id.expired;
             ImageView expired = (ImageView) ViewBindings.findChildViewById(rootView, id);
@@ -156,14 +161,35 @@
                 break missingId;
             }
 
-            // The root is cast to ConstraintLayout only after all eight children are found, so a
-            // missing child is reported ahead of a wrong root type.
+            // The root is checked against ConstraintLayout only after all eight children are
+            // found, so a missing child is reported ahead of a wrong root type.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of item_title_extras_item must be a "
+                        + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+            }
             return new ItemTitleExtrasItemBinding((ConstraintLayout) rootView, assetTag, displayName, download,
                     expired, mfaLock, progressBar, runtime, thumbnail);
         }
-        // getResourceName turns the numeric id into its package:type/entry name, so the exception
-        // names exactly which required child was missing.
-        String missingId = rootView.getResources().getResourceName(id);
+        // describeId turns the numeric id into its package:type/entry name, so the exception
+        // names exactly which required child was missing. An id the root's resources cannot
+        // resolve is given in hex instead of hiding the missing view behind a lookup failure.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull Class<?> expected,
+                                                @NonNull View found) {
+        return new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+                + expected.getName() + " but was " + found.getClass().getName());
+    }
 }
